Row spacing in the event schedule list should follow the sections of the schedule. Today every text row gets the large section gap above it, even when it is the first row of the list or sits directly under another text row, so a title and its second line drift apart. The last row gets no spacing below it, so the list ends abruptly. Keep the large gap for text rows that really begin a new section under other content, give the remaining text rows the ordinary loose gap, and finish the list with that same loose gap after its last row. Other spacing should stay as it is.

The provider picks a row's top inset from the item's type, and for text rows the type is all it looks at. The condition is just data is ZTextRvData, which leads straight to sushi_spacing_alone. The previous item is already at hand in dataPrev, but that branch never consults it. The bottom inset is not decided at all, since the getter returns Int.MIN_VALUE for every row. That constant is probably how the decoration is told that there is nothing to apply.

One detail tells me that the first-row behaviour is not deliberate. The comment above the lookups says that a null predecessor means neither branch matches and the loose top spacing stays. That does not hold for a text row at position 0: dataPrev is null, yet the text branch matches anyway and the row gets the large gap. The new condition makes that comment correct as it stands, so I leave its wording alone.

What I want is a notion of a section opening. A text row opens a section when there is a row above it and that row is not itself text. With nothing above, there is nothing to be set apart from, and with text above, the two lines most likely belong to one heading. I put this in a small private function, opensSection, so the rule has a name and a place for its explanation, and the branch in getSpacingConfiguration still reads as one condition. Rows that fail the test fall back to the existing default, looseSpacing. I considered a tighter value for stacked text, but that brings in a second design decision, and the ordinary gap already removes the false section break.

For the end of the list, the loose value is the natural choice. Once text rows stop taking the large gap at position 0, a first row of any type opens with looseSpacing, because there is no predecessor for a branch to match on. Closing with the same dimension makes the two ends symmetrical and needs no new resource. Bottom padding on the RecyclerView would be another route, but it would have to be repeated by whichever screen builds the list, while this class already answers for all four insets of a row.

Take a list of a text title, a text subtitle, an event and another text row. Under the present lines the three text rows all get sushi_spacing_alone on top, and all four rows report Int.MIN_VALUE at the bottom. Under the new lines the title gets loose because it has no predecessor, the subtitle gets loose because its predecessor is text, and the text row at position 3 keeps alone because it follows an event. That row is also the last one, so its bottom becomes loose, while the other three still report Int.MIN_VALUE.

The last-row check has a trap. For an empty list lastIndex is -1, and RecyclerView.NO_POSITION is also -1, so comparing the position alone would treat a detached row as the last row. I therefore also require that an item exists at the position. A position past the end likewise holds no item and keeps Int.MIN_VALUE. A list with a single row is both first and last, and gets loose above and below, which is what I want. I work the closing value out up front, next to the other lookups, so that the returned configuration describes the list as it was when asked and does not shift if a getter runs later.

One consequence still has to be checked. The bottom inset now depends on how long the list is, so if a screen appends rows later, the row that used to be last may keep its old offset until it is bound again or the decorations are invalidated. The schedule is probably set in one go, in which case this never shows, but a paging screen would need to call invalidateItemDecorations after appending.

Tests should pin down text at position 0, text under text and text under an event, then the bottom inset for a middle row, the last row and a single-row list. Position -1 on an empty list deserves its own case, expecting Int.MIN_VALUE. The side insets come from getSideSpacing and keep returning baseSpacing, so one assertion that left and right still match is enough there.

@@ -1,7 +1,9 @@
 /*
  * Picks per-row spacing for the event schedule list. A SpacingDecoration calls
  * getSpacingConfiguration for each row. That call reads the row's item and the item before it from
- * the shared UniversalAdapter. It returns fixed side insets and a top inset chosen by item type.
+ * the shared UniversalAdapter. It returns fixed side insets, a top inset chosen by item type and by
+ * whether the row opens a new section, and a bottom inset that is set only on the last row, to close
+ * the list.
  */
 package com.application.zomato.zomaland.v2
 
@@ -32,6 +34,9 @@
         val data = adapter.getItems().getOrNull(adapterPosition)
         val dataPrev = adapter.getItems().getOrNull(adapterPosition - 1)
 
+        // Worked out here and not in the getter, so that the result describes the list as it is now.
+        val closingSpacing = getClosingSpacing(adapterPosition)
+
         var topSpacing = looseSpacing
 
         when {
@@ -39,7 +44,7 @@
                 topSpacing = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_macro)
             }
 
-            data is ZTextRvData -> {
+            opensSection(data, dataPrev) -> {
                 topSpacing = ResourceUtils.getDimensionPixelSize2(R.dimen.sushi_spacing_alone)
             }
         }
@@ -58,7 +63,7 @@
             }
 
             override val bottomSpacing: Int get() {
-                return Int.MIN_VALUE
+                return closingSpacing
             }
         }
     }
@@ -67,4 +72,29 @@
      * Both the left and right insets come from here, so they always match.
      */
     fun getSideSpacing() = baseSpacing
+
+    /**
+     * A section opens on a text row that follows some other kind of row. Text rows stacked on one
+     * another belong to the same heading, and a text row at the top of the list has nothing above
+     * it to be set apart from.
+     */
+    private fun opensSection(data: Any?, dataPrev: Any?): Boolean {
+        return data is ZTextRvData && dataPrev != null && dataPrev !is ZTextRvData
+    }
+
+    /**
+     * The last row closes the list with the same loose spacing that opens it. Every other row keeps
+     * Int.MIN_VALUE, and so does a position that holds no item. The item has to be checked as well
+     * as the index: the last index of an empty list is -1, the same as RecyclerView.NO_POSITION.
+     */
+    private fun getClosingSpacing(adapterPosition: Int): Int {
+        val items = adapter.getItems()
+        val hasItem = items.getOrNull(adapterPosition) != null
+
+        return if (hasItem && adapterPosition == items.lastIndex) {
+            looseSpacing
+        } else {
+            Int.MIN_VALUE
+        }
+    }
 }
